The pdf download buries its byte-copy loop, with the running total and the percent calculation, inside two nested stream blocks. The part that opens the response body and cache file is therefore hard to read apart from the part that counts and reports. Separate the two concerns so each can be followed alone. The bytes written, the progress values emitted and the stream closing must stay exactly as they are.

Today `download` opens `body.byteStream()` and `cacheFile.outputStream()` in nested `use` blocks. Inside the inner one it allocates a buffer, runs a `while (true)` loop with a `break`, keeps the `downloaded` counter and computes a percentage guarded by `total > 0`. Two jobs are mixed here. One decides which streams are open and when they close, and the other moves bytes and reports how far the copy has got. A reader checking the progress arithmetic first has to get past all the resource handling, and the emit sits two levels below the stream blocks.

I move the copying into a private suspend function, `copyWithProgress`, which takes the input, the output, `total` and `cacheProgressFlow`. The two `use` blocks stay in `download`, so both streams are still closed by the code that opens them, in the same order, whether the copy finishes or throws. The standard `copyTo` would be shorter, but it offers no hook between chunks, so the progress would be lost. I could also pass in the cache file and let the new function open it, but that would mix resource handling with copying again.

The loop itself keeps its shape. A form that tests the result of `read` in the `while` condition would need either a second `read` call or an assignment inside the condition, and neither is clearer than the present `break`. The buffer stays at 8192 bytes, and the write still precedes the counter update and the emit. The new function does not switch dispatcher, so blocking reads and emits run in the same coroutine context as before.

Take a body of 20000 bytes with a known length, where the reads return 8192, 8192 and 3616 bytes. The present lines emit 40, 81 and 100, because the integer division drops the fraction, and the new lines emit the same three values. If `contentLength()` gives -1, the `total > 0` test fails on every pass, so all bytes are written and no percentage is emitted, both now and afterwards. A zero-length body ends at the first `read` with -1 and emits nothing. The comment explaining these cases moves to the head of the new function, where it describes the `total` parameter.

The only other thing needed is imports for `InputStream` and `OutputStream`, which the new signature names. The use case that calls `cachePdf(meta.pdfUrl, progress).get()` is unaffected, since the new function is private and `download` keeps its parameters. A test should pin down that the file content equals the response body, that a known length yields percentages that never fall and end at 100, and that an unknown length yields none from the copy. Tests should not fix the exact intermediate values for a real response, because `read` may return fewer bytes than the buffer holds.

@@ -10,6 +10,8 @@
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 internal class BookPdfReaderRepository(
 	private val okHttpClient: OkHttpClient,
@@ -32,6 +34,27 @@
         }
     }
 
+	// Copies input to output and emits the progress as an integer percent of total, e.g. 4096 of
+	// 8192 bytes gives 50; nothing is emitted when total is unknown (-1) or zero.
+	private suspend fun copyWithProgress(
+		input: InputStream,
+		output: OutputStream,
+		total: Long,
+		cacheProgressFlow: FlowCollector<Int>,
+	) {
+		val buffer = ByteArray(8192)
+		var downloaded = 0L
+		while (true) {
+			val read = input.read(buffer)
+			if (read == -1) break
+			output.write(buffer, 0, read)
+			downloaded += read
+			if (total > 0) {
+				cacheProgressFlow.emit((downloaded * 100 / total).toInt())
+			}
+		}
+	}
+
 	// Downloads the pdf into the cache file and reports the progress in percent.
 	private suspend fun download(
 		cacheFile: File,
@@ -48,19 +71,7 @@
 			val total = body.contentLength()
 			body.byteStream().use { input ->
 				cacheFile.outputStream().use { output ->
-					val buffer = ByteArray(8192)
-					var downloaded = 0L
-					while (true) {
-						val read = input.read(buffer)
-						if (read == -1) break
-						output.write(buffer, 0, read)
-						downloaded += read
-						if (total > 0) {
-							// Integer percent, e.g. 4096 of 8192 bytes gives 50; no progress is
-							// emitted when the server sends no length (-1) or zero.
-							cacheProgressFlow.emit((downloaded * 100 / total).toInt())
-						}
-					}
+					copyWithProgress(input, output, total, cacheProgressFlow)
 				}
 			}
 		}
